Turning the phone while this detection screen is open throws away everything the user has done. The activity is recreated, reads the config again and always lands on the first channel. Unsaved changes to enable, sensitivity, schedule and area are lost, and so is the channel the user picked. A schedule coming back from the schedule editor after such a change is silently dropped. A disconnect that has already been received is forgotten too. After a configuration change, the screen should keep the config being edited and its channel, and still report a disconnect that has already happened.

Today onCreate always ends the same way: if TeleConfigListActivity.DEVICE is set, it calls load(0). The comment there says so: "The screen always opens on channel 0." load starts a worker thread that checks the ALARMCONF right, reads the config, and only on the UI thread assigns mConfig and mChannel together. The controls and the area grid then edit that object in place, and nothing is written back until save(). So the only copy of the user's unsaved work is the mConfig field of the current activity instance.

A configuration change such as a rotation destroys the instance and builds a new one through onCreate. The new instance starts with mConfig null and mChannel 0 and reads from the device again. Take a user on channel 2 who has raised the sensitivity from 3 to 5 and painted a few area cells, then turns the phone. Today the new screen shows channel 0 with whatever level the device holds for it. The channel choice and the level 5 are gone, and there is a progress dialog and a second rights check for no reason. With the change, the new instance takes over the same config object and channel 2. It shows level 5 and the painted cells at once, because the grid is handed the same region array through getRegion(), and it reads nothing from the device.

The schedule editor makes this worse. onActivityResult applies a TIMESECTION result only when mConfig is not null. If the activity is recreated while DetectShowActivity is on top, the result probably arrives shortly after onCreate, while the fresh load is still running, so mConfig is null and the edited schedule is dropped without a word. Once the retained config is assigned synchronously in onCreate, mConfig is already set when the result comes back and the 42 sections are written into it as usual.

The activity extends the plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are the natural tools. They pass an arbitrary object across exactly this kind of recreation and nothing else. I also considered onSaveInstanceState. It would survive process death too, but mConfig is an SDK entity of unknown type held as Object, and BlindDetectConfigActivity stores a different type in it, so it cannot be put into a Bundle without serialization code for each config. Saving only the channel in the Bundle would keep the channel but still lose the edits, which is the main point. Retaining the object in memory covers both config types without knowing anything about them, because every access still goes through the overridable getTables hook.

I will keep the handed-over state in a small private static holder with three values: the config, its channel and whether a disconnect has already come in. The holder must be static so it keeps no reference to the old activity. The disconnect flag matters because the receiver unregisters itself after the first broadcast, either showing the dialog or setting mDisconnect while paused. In both cases mBroadcast is null afterwards. A new instance would register a fresh receiver that never fires, see a non-null DEVICE and happily load, as if the device were still there. So I derive the flag from mBroadcast being null. onRetainNonConfigurationInstance only runs for a configuration change, not after exit(), which also clears mBroadcast, so in this method null means a disconnect. The new instance then shows the disconnect dialog and leaves, the same as when DEVICE is null.

onCreate gets three branches. No device or a retained disconnect shows the dialog. A retained config with a non-null config is assigned together with its channel and shown through refreshUI. This is safe because initUI has already run just above. Everything else keeps calling load(0). I assign mConfig and mChannel side by side, as load's UI runnable does, so the comment on mChannel about always matching mConfig stays true. I will reword it to name both sources. The comment at the top of the class also gets a sentence about configuration changes, and the "always opens on channel 0" remark becomes "a fresh start opens on channel 0".

Edge cases. If the change happens before the first load has finished, mConfig is null, and the new instance loads channel 0 again, which is today's behaviour. If it happens during a channel switch, the retained config is the previous channel's, so the user sees the old channel with its edits and must pick the new one again. The old worker's result lands on the dead instance. That is a smaller loss than today and I accept it. A save running during the change still sends the same object that the new instance now holds, so nothing diverges. Level, enable state and area edits made afterwards simply go into the same object.

Nothing that callers rely on changes. TeleConfigListActivity starts the screen with no extras, and a fresh start still reads channel 0. BlindDetectConfigActivity inherits the behaviour, and since it has no area layout its mRegionView stays null and refreshUI skips the grid as before. The protected hooks keep their signatures.

A test should pin down three things. First, recreating the activity after changing the level and the channel keeps both, and issues no second config read. Second, a schedule result delivered right after recreation ends up in the config's sections. Third, a disconnect received before the change leads the new instance to show the disconnect dialog and finish instead of loading. A plain fresh start should still read channel 0 exactly once.

@@ -4,8 +4,10 @@
  * kept in mConfig, whose first table feeds every control. Controls and the area grid change that
  * object in place, so saving simply sends the whole mConfig for the current channel. A
  * "disconnect" broadcast closes the screen, at once when resumed or on the next onResume
- * otherwise. Subclasses change the layout, title, view ids, config name and table access through
- * the protected hooks.
+ * otherwise. A configuration change such as a rotation hands mConfig, its channel and any
+ * disconnect already received to the new instance, so unsaved edits survive and nothing is read
+ * again. Subclasses change the layout, title, view ids, config name and table access through the
+ * protected hooks.
  */
 package com.mm.android.direct.lupuscamLite;
 
@@ -78,8 +80,8 @@
 	private boolean mResumed;
 	private boolean mDisconnect;
 	/**
-	 * Updated only after a successful load, so it always matches the channel that mConfig was read
-	 * for.
+	 * Updated only together with mConfig, after a successful load or when a retained config comes
+	 * back after a configuration change, so it always matches the channel that mConfig was read for.
 	 */
 	private int mChannel;
 	/** The config as read; its first table is what the controls show. */
@@ -113,10 +115,19 @@
 		// which uses them.
 		initUI();
 		mDevice = TeleConfigListActivity.DEVICE;
-		if (mDevice == null) {
+		Retained retained = (Retained) getLastNonConfigurationInstance();
+		if (mDevice == null || (retained != null && retained.disconnected)) {
+			// A disconnect received before a configuration change is reported here, since the
+			// receiver registered above will not see it again.
 			showMyDialog(R.string.dev_state_disconnected, true);
+		} else if (retained != null && retained.config != null) {
+			// After a configuration change the edited config comes back with its channel, so
+			// unsaved changes are kept and nothing is read from the device.
+			mConfig = retained.config;
+			mChannel = retained.channel;
+			refreshUI();
 		} else {
-			// The screen always opens on channel 0.
+			// A fresh start opens on channel 0.
 			load(0);
 		}
 	}
@@ -434,6 +445,17 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only for a configuration change, never after exit(), so a receiver already gone
+		// here means a disconnect has arrived, shown or still waiting for onResume.
+		Retained retained = new Retained();
+		retained.config = mConfig;
+		retained.channel = mChannel;
+		retained.disconnected = mBroadcast == null;
+		return retained;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back goes through exit() so the dialog is closed, the receiver removed and the back
@@ -498,6 +520,17 @@
 						}).show();
 			}
 		});
+	}
+
+	/**
+	 * What a configuration change hands to the new instance: the config being edited (null before
+	 * the first load has finished), the channel it was read for and whether a disconnect arrived.
+	 * Static, so it holds no reference to the old activity.
+	 */
+	private static class Retained {
+		Object config;
+		int channel;
+		boolean disconnected;
 	}
 
 	/**
